A FormServerConfig stub is serializable, because CORBA interface types are probably IDL entities, but nothing in it survives serialization. ObjectImpl is not serializable and does not save its delegate, so a stub read back from a stream has no delegate. Every configuration call on it then fails with a CORBA BAD_OPERATION. A stub that was never connected also serializes without complaint. Serializing a connected stub should carry its object reference so that the copy works against the same server. Serializing an unconnected stub should fail at once, not at the first call.

Every operation in this stub starts with _request, which ObjectImpl forwards to the delegate it holds. The header comment already says the delegate must be set before any call. The helper creates a stub and sets its delegate from a read object, so stubs normally get one. Once a stub goes through Java serialization, though, nothing puts the delegate back.

The cause is in the class hierarchy. ObjectImpl does not implement Serializable, so its fields are neither written nor restored. On deserialization its no-argument constructor runs and leaves the delegate null. FormServerConfig probably extends IDLEntity, which extends Serializable, so the stub is serializable in name. The stub itself has no instance fields; __ids is static. The stream therefore records only the class, and the restored object is a shell.

Here is an example. A connected stub is written to an ObjectOutputStream, read back, and getBaseURL() is called. Today _request("getBaseURL", true) finds no delegate and throws BAD_OPERATION, an unchecked system exception. It is not even one of the RemarshalException or ApplicationException cases the method handles. After the fix, the read-back stub has a delegate built from the same object reference, and the call returns whatever wstring the server holds, just as it would on the original stub.

The fix is to write the object reference explicitly and rebuild the delegate from it on reading. CORBA has a portable form of a reference: the stringified IOR from ORB.object_to_string. Its inverse, string_to_object, yields an ObjectImpl whose delegate this stub can adopt through _set_delegate. So the stub gets a private writeObject and readObject. Both call the default methods first so that the stream stays well formed. Beyond that they write and read one String.

For writing, I take the ORB from the stub itself through _orb(). That asks the delegate, so the IOR is produced by the ORB the stub actually talks through, and no ORB has to be started. When the delegate is missing, _orb() throws a SystemException. I turn that into NotSerializableException. An unconnected stub then fails when it is written, not later in some other process where the cause is hard to trace. The second example is that case. Today, serializing a stub with no delegate succeeds silently. After the fix it throws NotSerializableException naming the missing reference.

I write the IOR with writeObject rather than writeUTF. writeUTF is limited to 65535 encoded bytes. An IOR with several profiles and tagged components is hex text and can grow large, so I don't want a size limit on a value I do not control.

Reading is harder, because a freshly deserialized stub has no ORB of its own. The no-argument ORB.init returns the singleton ORB, which cannot resolve object references, so a full ORB is needed. I considered starting an ORB per readObject and destroying it in a finally clause. That is wrong here: a delegate obtained from an ORB is useless once that ORB is destroyed, so the restored stub would be just as dead as before. Starting an ORB per stub and never destroying it would leak one ORB for every stub read. So I keep a single ORB, created lazily by a synchronized static accessor on first use and then shared by every deserialized stub. It is private static state. The header comment claims the stub has no state apart from the repository IDs, so that sentence has to change. The sentence saying nothing is cached is reworded so it plainly refers to configuration values. The class javadoc also gets a sentence on how the reference travels.

Edge cases on reading. The stream may not hold a String where the IOR should be. That covers corrupt data and streams written before this change, where the class data ends right after the default fields. In the first case I throw InvalidObjectException. In the second, readObject itself fails with an IOException. Neither produces a stub that breaks later. string_to_object may throw a SystemException for a malformed string, and ORB.init can fail to start. Both sit inside one try and become InvalidObjectException. A nil reference comes back as null, and a foreign implementation might not give an ObjectImpl. I reject both with InvalidObjectException instead of casting blindly.

Compatibility matters because serialized stubs may already exist. The class declares no serialVersionUID, so the default one is computed. That computation ignores private methods and private static fields, so adding writeObject, readObject, the private static ORB field and its private accessor leaves the UID as it is. Old streams still match the class. They now fail cleanly when read, where today they succeed and produce an unusable object. No CORBA operation, operation name, or marshalling of arguments and results changes, so the wire protocol with the server is untouched. The FormServerConfigHelper path that reads stubs from CDR streams and narrows them never goes through Java serialization, so it behaves exactly as before.

New imports are needed for the java.io stream and exception types and for ORB and SystemException from org.omg.CORBA. Inside readObject I refer to the CORBA object type by its full name, org.omg.CORBA.Object, because the plain name Object in this file means java.lang.Object. java.lang.Object is also the type I use for the value read from the stream.

A test should connect a stub to a local servant, serialize and deserialize it through byte array streams, and check that a getter such as getLocale on the copy returns the servant's value and that a setter on the copy reaches the servant. A second case serializes a bare new stub with no delegate and expects NotSerializableException. A third feeds readObject a stream whose IOR slot holds something other than a String and expects InvalidObjectException. A fourth deserializes two stubs and checks that both work, which shows that the shared ORB is reused and not torn down.

@@ -2,13 +2,24 @@
  * Lets a caller read and change configuration values held by a remote CORBA object, with one
  * remote call per Java call. Every method takes the same steps: open a request named after the
  * method, write at most one argument, invoke, read at most one result, and release the reply.
- * Apart from the repository ID list the stub keeps no state of its own, so nothing is cached and
- * each getter asks the remote object again. Getters write nothing and setters read nothing back;
- * getFontMappings alone both writes an argument and reads a result. Calls go through the delegate
- * that ObjectImpl holds, which must be set before any call.
+ * Apart from the repository ID list and one ORB kept for reading stubs back from a stream, the
+ * stub keeps no state of its own, so no configuration value is cached and each getter asks the
+ * remote object again. Getters write nothing and setters read nothing back; getFontMappings alone
+ * both writes an argument and reads a result. Calls go through the delegate that ObjectImpl holds,
+ * which must be set before any call. ObjectImpl is not serializable and does not save that
+ * delegate, so the stub writes its object reference as a stringified IOR and sets a fresh delegate
+ * from it when it is read back.
  */
 package com.adobe.formServer.mbean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -21,7 +32,9 @@
  * and result marshalled as FormServerConfigPOA._invoke and _FormServerConfigImplBase._invoke read
  * and write them (strings as wstring, ints as long, booleans as boolean). A request the ORB asks
  * to remarshal is sent again; the interface declares no user exception, so one in the reply is
- * reported as UNKNOWN.
+ * reported as UNKNOWN. Under Java serialization the stub carries its object reference as a
+ * stringified IOR, so a stub read back from a stream talks to the same remote object; a stub with
+ * no delegate cannot be serialized.
  */
 public class _FormServerConfigStub
 	extends ObjectImpl
@@ -35,6 +48,23 @@
 		"IDL:com/adobe/formServer/mbean/FormServerConfig:1.0"
 	};
 
+	/**
+	 * ORB that turns the IOR of a deserialized stub back into a delegate. It is made on first use
+	 * and never destroyed, because a delegate stops working once its ORB is destroyed.
+	 */
+	private static ORB __orb;
+
+	private static synchronized ORB deserializationOrb()
+	{
+		if (__orb == null)
+		{
+			// The no-argument ORB.init gives the singleton ORB, which cannot resolve object
+			// references, so a full ORB is started with default settings.
+			__orb = ORB.init(new String[0], null);
+		}
+		return __orb;
+	}
+
 	public String[] _ids()
 	{
 		// Returns a copy, so a caller that writes into the array cannot change the static list
@@ -983,4 +1013,47 @@
 			}
 		}
 	}
+
+	private void writeObject(ObjectOutputStream s)
+		throws IOException
+	{
+		s.defaultWriteObject();
+		String ior;
+		try
+		{
+			// _orb asks the delegate, so a stub that was never connected fails here.
+			ior = _orb().object_to_string(this);
+		}
+		catch (SystemException e)
+		{
+			throw new NotSerializableException("FormServerConfig stub has no object reference: " + e);
+		}
+		// writeObject rather than writeUTF, which would limit the IOR to 65535 bytes.
+		s.writeObject(ior);
+	}
+
+	private void readObject(ObjectInputStream s)
+		throws IOException, ClassNotFoundException
+	{
+		s.defaultReadObject();
+		Object ior = s.readObject();
+		if (!(ior instanceof String))
+		{
+			throw new InvalidObjectException("FormServerConfig stub: object reference missing from stream");
+		}
+		org.omg.CORBA.Object obj;
+		try
+		{
+			obj = deserializationOrb().string_to_object((String) ior);
+		}
+		catch (SystemException e)
+		{
+			throw new InvalidObjectException("FormServerConfig stub: unusable object reference: " + e);
+		}
+		if (!(obj instanceof ObjectImpl))
+		{
+			throw new InvalidObjectException("FormServerConfig stub: object reference is nil or not a stub");
+		}
+		_set_delegate(((ObjectImpl) obj)._get_delegate());
+	}
 }
